Position.getSaveError lets through values the position table cannot hold properly. A code or name that is only spaces counts as present. A code over 25 characters or a name over 45 passes, so the failure or truncation happens in the database instead of at validation. A Position built with the one-argument or five-argument constructor can carry a status or accounting salary type that was never set, and that passes too. The save check should report each of these cases with a clear message before any save is attempted, just as it already does for a missing code or name.

Right now getSaveError makes two checks. It returns msgValueRequired("Position Code") when positionCode is null and msgValueRequired("Position Name") when positionName is null. Anything else gets msgNoError(). The comment inside the method already says that empty strings pass because only null is tested. That comment describes the weakness; it does not justify it. The method is this entity's gate before a save, and as written it approves rows the position table either rejects or quietly damages.

The first gap is blank text. A code of "   " and a name of "Staff" pass both null checks today, so getSaveError returns msgNoError(). The row then gets a primary key that is nothing but whitespace. Nobody can read it in a lookup list, and PositionDialog lists positions by name, so a blank name would show up as an empty line. Both fields are mapped with nullable = false and optional = false, which shows they are meant to be required. Whitespace-only text meets that rule in form only.

The second gap is length. The mappings declare length = 25 for PositionCode and length = 45 for PositionName, but nothing compares a value against those numbers. Take the code "ADMIN-ASSISTANT-SUPERVISOR". It is 26 characters and passes today. What follows depends on the database: a strict mode throws on insert, a lenient one cuts it to 25 characters. Cutting the primary key is the worse outcome, because two different long codes could collapse into one key. Either way the user gets no field-level message naming what is wrong. After the change the same input returns a message saying Position Code cannot be longer than 25 characters, and the save is never attempted.

The third gap is in the char fields. status and accountingSalaryType are primitive chars, so they are never null. They start as '\0' unless something assigns them. The no-argument constructor assigns 'A' and 'D'. The single-argument constructor sets only positionCode, and the five-argument constructor sets status but never accountingSalaryType. So new Position("MGR") followed by setPositionName("Manager") passes getSaveError today while holding a NUL status and a NUL salary type. The five-argument form always leaves the salary type as NUL. Both columns are declared nullable = false, and a NUL character satisfies that without carrying any meaning.

I considered fixing the char gap in the constructors by giving the other two constructors the same defaults as the no-argument one. I am not doing that. The single-argument constructor is the usual key-only reference form, and filling in 'A' and 'D' there would quietly change what any caller holding such a reference gets back from getStatus. The five-argument constructor takes status explicitly, so its caller clearly means to choose values; making up a salary type for them would hide the omission instead of reporting it. The header comment also says that only the no-argument constructor applies defaults, and I want to keep that behaviour. Reporting the unset values at save time follows the contract the class already has. I will put short comments in both constructors so a reader knows the save check will demand those fields.

I also considered trimming input in setPositionCode and setPositionName. That would change what the setters store and what the property change events carry. It would also change equality for positions whose codes differ only by surrounding spaces, since equals and hashCode compare the raw code. That goes well beyond fixing validation, so the setters stay as they are.

For the lengths I want one source of truth. I will add two private static final int constants, 25 and 45, and use them both in the @Column annotations and in getSaveError. An annotation attribute accepts a compile-time constant, and the values do not change, so the mapping and schema stay exactly as they are. The point is that the check and the column width cannot drift apart later. JPA ignores static fields, so the constants are not mistaken for persistent state.

The blank and unset tests go into small private static helpers next to the other private logic in the class. Text counts as missing when it is null or trim() leaves it empty. A char counts as unset when it is '\0' or whitespace; a space in a one-letter code column means as little as NUL. I am deliberately not restricting status or salary type to particular letters. The file only shows 'A' and 'D' as defaults, the other valid codes are probably defined somewhere else, and guessing them here could reject data that is correct today. The helper names are chosen to be unlikely to collide with anything BaseEntity might declare, because a private static method with the same signature as an inherited instance method would not compile.

For the length message there is no existing helper in this file. msgValueRequired and msgNoError come from the base class and cover only required and success. I will add a private helper that builds "<field> cannot be longer than <n> characters." so both length checks read the same way. The required-value messages keep using msgValueRequired, so "Position Code" and "Position Name" give exactly the texts they give today whenever a value is missing.

Order matters because only the first problem is returned. I keep code before name as now, and check length right after the blank test for each field, so a missing code still wins over a missing name just as it does today. Status and salary type come last. A caller that passes a null code therefore gets the same message as before, and the test that builds new Position() and sets only the name sees no difference in construction or in anything it reads back. The length check runs on the raw value rather than the trimmed one, because the raw value is what the column stores.

Some edge cases follow. An empty string "" is now reported as required where it used to pass; that is the intended difference. A code of exactly 25 characters passes and 26 fails, since the comparison is greater-than. A Position from the no-argument constructor with a valid code and name still passes, because status and salary type are 'A' and 'D'. Calling setStatus('\0') on a loaded entity now fails validation. I will rewrite the comment inside getSaveError and the header comment so they describe the new checks, since both currently describe only the checks on the code and name.

A test should pin down several cases. A whitespace-only code returns the Position Code required message. A 26-character code returns the length message while a 25-character one passes. A 46-character name fails. new Position("MGR") with a name set fails on Status. The five-argument constructor with status 'A' fails on Accounting Salary Type until setAccountingSalaryType is called. A default-constructed position with code and name set still returns whatever msgNoError() returns.

Callers that relied on getSaveError accepting blank or oversized values, or NUL chars, will now get an error message back. That is the purpose of the fix. No public signature, mapping, column name or stored value changes.

@@ -4,8 +4,9 @@
  * positionCode field. Each scalar setter captures the old value, assigns the new one, then fires a
  * property change through the inherited changeSupport, so listeners see every field edit; the list
  * setters fire nothing. Only the no-argument constructor calls create() and applies default status
- * and salary type. getSaveError checks the code and name before a save, and equality and hashing
- * use the code alone.
+ * and salary type. getSaveError checks before a save that the code and name hold more than
+ * whitespace and fit their columns, and that status and salary type have been set; equality and
+ * hashing use the code alone.
  */
 package entity;
 
@@ -40,13 +41,21 @@
     @OneToMany(mappedBy = "positionCode")
     private List<Employeemovement> employeemovementList;
     private static final long serialVersionUID = 1L;
+    // Column widths of the position table, shared by the mappings below and by getSaveError so a
+    // value too long for its column is reported before the save instead of failing or being cut
+    // in the database.
+    private static final int POSITION_CODE_LENGTH = 25;
+    private static final int POSITION_NAME_LENGTH = 45;
     @Id
     @Basic(optional = false)
-    @Column(name = "PositionCode", nullable = false, length = 25)
+    @Column(name = "PositionCode", nullable = false, length = POSITION_CODE_LENGTH)
     private String positionCode;
     @Basic(optional = false)
-    @Column(name = "PositionName", nullable = false, length = 45)
+    @Column(name = "PositionName", nullable = false, length = POSITION_NAME_LENGTH)
     private String positionName;
+    // A char cannot be null, so status and accountingSalaryType hold '\0' until something assigns
+    // them; only the no-argument constructor gives defaults, and getSaveError rejects either one
+    // while it is still unset.
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
@@ -94,6 +103,8 @@
      * @param positionCode 
      */
     public Position(String positionCode) {
+        // A key-only reference: status and accountingSalaryType stay unset, so getSaveError
+        // rejects this instance until both are given.
         this.positionCode = positionCode;
     }
 
@@ -106,6 +117,8 @@
      * @param createdDate 
      */
     public Position(String positionCode, String positionName, char status, String createdID, Date createdDate) {
+        // accountingSalaryType is not a parameter and stays unset; getSaveError reports it until
+        // setAccountingSalaryType is called.
         this.positionCode = positionCode;
         this.positionName = positionName;
         this.status = status;
@@ -380,22 +393,68 @@
         this.employeemovementList = employeemovementList;
     }
 
+    /**
+     * A text value counts as missing when it is null or holds only whitespace, since the column
+     * would then store nothing a user could read or look up.
+     * @param value
+     * @return true if value is null, empty or whitespace only
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A one-letter code counts as unset when it still holds the default '\0' or only whitespace.
+     * @param value
+     * @return true if no usable code letter was given
+     */
+    private static boolean isUnsetValue(char value) {
+        return value == '\0' || Character.isWhitespace(value);
+    }
+
+    /**
+     * message for a value that does not fit its column
+     * @param fieldName
+     * @param maxLength
+     * @return message naming the field and its column width
+     */
+    private static String lengthExceededMessage(String fieldName, int maxLength) {
+        return fieldName + " cannot be longer than " + maxLength + " characters.";
+    }
+
     @Override
     public Object getPrimarykey() {
         // The same code that equals and hashCode compare on.
         return positionCode;
     }
 
+    /**
+     * Checks that the position can be stored in the position table.
+     * @return the first problem found, or the no-error message
+     */
     @Override
     public String getSaveError() {
         // Checks run in order, so when both code and name are missing only the code message comes
-        // back; empty strings pass because only null is tested.
-        if (positionCode == null) {
+        // back. Empty or whitespace-only text counts as missing, lengths are measured on the value
+        // as it would be stored, and status and salary type must have been set.
+        if (isBlankValue(positionCode)) {
             return msgValueRequired("Position Code");
         }
-        if (positionName == null) {
+        if (positionCode.length() > POSITION_CODE_LENGTH) {
+            return lengthExceededMessage("Position Code", POSITION_CODE_LENGTH);
+        }
+        if (isBlankValue(positionName)) {
             return msgValueRequired("Position Name");
         }
+        if (positionName.length() > POSITION_NAME_LENGTH) {
+            return lengthExceededMessage("Position Name", POSITION_NAME_LENGTH);
+        }
+        if (isUnsetValue(status)) {
+            return msgValueRequired("Status");
+        }
+        if (isUnsetValue(accountingSalaryType)) {
+            return msgValueRequired("Accounting Salary Type");
+        }
         return msgNoError();
     }
 }
